The recommendations empty state accepts a single click listener, and `build()` hands that same listener to the login, badge and add-tags variants. A caller therefore cannot tell which button was tapped without checking the attendee state again. The settings button cannot be redirected at all, and the add-tags button does nothing unless the list flag is set.

Let callers give the login, badge, settings and add-tags buttons their own click handling. An add-tags handler must work with or without the list. Callers that use only `setOnClick`, or no listener, must get exactly what they get today.

The Builder holds one listener field, `onClick`, and `build()` decides which variant the user sees. The caller supplies that listener before `build()` has looked at the attendee state. It therefore supplies a click action without knowing whether the button will ask the user to log in, to deal with a badge or to add tags.

`build()` passes `onClick` unchanged to `Login` and `Badge`, and passes it to `AddTags` when `withList` is true. These are three different requests to the user behind one callback. To do the right thing, a listener has to query `isLoggedIn` and `requiresLoginPrompt()` again, which repeats the decision `build()` has just made. It can also disagree with what is on screen if the attendee state has changed between building the view and the tap.

Two other buttons have a related problem. `MissingListPermission` always gets a listener that opens `Nav("/settings")`, so a caller that wants to do something else first has no way in. `AddTags` gets null when `withList` is false, so the button is there but has nothing to run, even though the caller did call `setOnClick`.

The null for `AddTags` looks deliberate, because the comment above it states the rule. I should not start passing the general listener there, since an existing caller may have written `onClick` with only login in mind. A listener registered specifically for adding tags carries no such doubt, so it can be used whatever `withList` says.

That leads to the design: one optional listener per button that can act, namely login, badge, settings and add tags, each with its own setter on the Builder. When a specific listener is missing, the present rule for that variant applies. For login and badge that means `onClick`. For settings it means opening the settings screen. For add tags it means `onClick` with the list and null without it.

I considered exposing on the built view some marker of which button it carries, so that one listener could branch on it. The listener still has to exist before the view does, so the caller would need to hold on to the view and look at it later. The variants are already separate subclasses, so such a marker would add little. Setters that return the Builder through `apply` match what `setOnClick` and `setAttendeeApi` do now, and they are comfortable to call from Java, where at least one controller constructs the Builder.

The fallback for settings must not go through `onClick`. Today a guest with `withList` and `restricted` both true gets the settings listener even if `setOnClick` was called. Falling back to the general listener would silently change where that button leads, so only the dedicated settings listener may replace the built-in one.

Four of the seven results in `build()` now choose a listener, so I want the method to read as a flat table. An early return followed by a chain of `else if` hides the order once each branch carries a fallback. A single `when` keeps the same conditions in the same sequence, with the login check first. The two longer choices move into small private functions: one creates the settings listener and the other applies the add-tags rule.

The order matters more than the syntax. `Restricted` must still come before the guest check, and `NoResults` must still be tested before `Loading`. The conditions keep their operands in the same order too, so `hasDatabaseAttendee()` is still called only where short-circuiting reaches it today. The worked example in the comment, which ends in `Loading`, therefore stays true and is worth keeping.

Take a logged-in user who needs no prompt, with `withList` false and `hasTags` true. Under the present lines the prompt check fails, both `withList` branches fail, `!hasTags` is false, and the `Loading` condition fails because `withList` is false. The result is `AddTags` with a null listener, even after `setOnClick(a)`. Under the new lines the same inputs still give `AddTags` with null. If the caller also registers listener `b` for adding tags, the view carries `b` and the button works.

Now take a user who is not logged in, with general listener `a` and login listener `c`. Today only `a` can be supplied, and `Login` receives `a`. Afterwards `Login` receives `c`, while a logged-in user for whom `requiresLoginPrompt()` is true gets `Badge` with `a`, because no badge listener was set. Registering one specific listener does not switch off the general one for the other variants.

`Restricted` and `NoResults` still take no listener, because their constructors offer none and nothing in this change gives their button a meaning. Their comment mentions only `setOnClick`, so it should also say that the new setters do not reach them. The file header and the Builder comment need to explain the split between general and specific listeners, and `setOnClick` deserves a note saying exactly which variants it serves. Otherwise a reader could reasonably expect it to cover settings as well.

Compatibility is simple. Every new field starts as null, so a Builder on which none of the new setters is called goes through the fallbacks and gets the listeners it gets now. `setOnClick` keeps its signature and its non-null parameter, and the new setters take a non-null listener as well. The return type of `build()` is unchanged, so a controller that stores the result as a `DefaultEmptyView` is unaffected.

Tests should pass an `AttendeeApi` double through `setAttendeeApi` and pin down two groups of cases. The first sets only `setOnClick` and checks the listener of each variant, including null for `AddTags` without the list and a listener other than the general one for `MissingListPermission`. The second sets all the specific listeners and checks that each variant carries its own, with `AddTags` tested for both values of `withList`. `hasTags` comes from the config the Builder obtains through `Product`, so those tests probably need that component set up with a fake config.

@@ -1,9 +1,10 @@
 /*
  * Describes the empty-state panel of the recommendations screen as a closed set of variants. Each
  * variant carries an icon, title, description, button text, optional click listener and style.
- * Builder collects a few flags and an AttendeeApi, then build() checks the attendee state in a
- * fixed order and returns the first variant that matches. All texts come from the
- * RecommendationsSemantics passed in.
+ * Builder collects a few flags, click listeners and an AttendeeApi, then build() checks the
+ * attendee state in a fixed order and returns the first variant that matches. A listener can be
+ * set for one particular button or, through setOnClick, for several of them at once. All texts
+ * come from the RecommendationsSemantics passed in.
  */
 package com.pritelor.library.feature.recommendations.screen.view
 
@@ -62,7 +63,7 @@
 
   /**
    * Restricted and NoResults get no click listener, so their button has nothing to run even when
-   * setOnClick was called.
+   * setOnClick or one of the setters for a single button was called.
    */
   class Restricted(
     semantics: RecommendationsSemantics
@@ -93,6 +94,10 @@
     R.string.emptystate_button_default
   )
 
+  /**
+   * The listener is null when the list is off and no listener was set for this button in
+   * particular; the button then has nothing to run.
+   */
   class AddTags(
     semantics: RecommendationsSemantics,
     listener: View.OnClickListener?
@@ -107,6 +112,11 @@
   /**
    * The config is read once when the Builder is created. hasTags comes only from that config and
    * has no setter.
+   *
+   * The login, badge, settings and add-tags buttons can each have a listener of their own. A
+   * button without one falls back to its default: the setOnClick listener for login and badge,
+   * the settings screen for the missing list permission, and for add-tags the setOnClick
+   * listener as long as withList is true.
    */
   class Builder(private val semantics: RecommendationsSemantics) {
     private val config: RecommendationsConfig = Product.getInstance().getAppComponent(
@@ -119,34 +129,37 @@
     private var attendeeApi: AttendeeApi = AttendeeApi.getInstance()
     private var hasTags: Boolean = config.shouldShowEmptyViewAddTagsButton()
     private var onClick: View.OnClickListener? = null
+    // Listeners for a single button; null means that the fallback of that button applies.
+    private var onLoginClick: View.OnClickListener? = null
+    private var onBadgeClick: View.OnClickListener? = null
+    private var onSettingsClick: View.OnClickListener? = null
+    private var onAddTagsClick: View.OnClickListener? = null
 
     // Login is checked before anything else, and then the branches are tried in order, so the
     // first that holds wins. For example, if the user is logged in, needs no prompt, withList and
     // restricted are both true, isGuest is false, hasTags is true and hasDatabaseAttendee is
     // false, every earlier branch fails and Loading is returned.
-    fun build(): DefaultEmptyView {
-      if (!attendeeApi.isLoggedIn) {
-        return Login(semantics, onClick)
-      }
-      return if (attendeeApi.requiresLoginPrompt()) {
-        Badge(semantics, onClick)
-      } else if (withList && !restricted) {
-        Restricted(semantics)
-      } else if (withList && attendeeApi.isGuest) {
-        // opens the settings screen
-        MissingListPermission(semantics, View.OnClickListener {
-          ReplaceInfoUtil.openNav(Nav("/settings"))
-        })
-      } else if (!hasTags && (!withList || attendeeApi.hasDatabaseAttendee())) {
-        NoResults(semantics)
-      } else if (withList && !attendeeApi.hasDatabaseAttendee()) {
-        Loading()
-      } else {
-        // The caller's listener is passed on only when withList is true; otherwise the AddTags
-        // button gets null.
-        AddTags(semantics, if (withList) onClick else null)
-      }
-    }
+    fun build(): DefaultEmptyView = when {
+      !attendeeApi.isLoggedIn -> Login(semantics, onLoginClick ?: onClick)
+      attendeeApi.requiresLoginPrompt() -> Badge(semantics, onBadgeClick ?: onClick)
+      withList && !restricted -> Restricted(semantics)
+      // setOnClick is left out here on purpose: it has never replaced the settings screen.
+      withList && attendeeApi.isGuest ->
+        MissingListPermission(semantics, onSettingsClick ?: openSettingsListener())
+      !hasTags && (!withList || attendeeApi.hasDatabaseAttendee()) -> NoResults(semantics)
+      withList && !attendeeApi.hasDatabaseAttendee() -> Loading()
+      else -> AddTags(semantics, addTagsListener())
+    }
+
+    // opens the settings screen
+    private fun openSettingsListener() = View.OnClickListener {
+      ReplaceInfoUtil.openNav(Nav("/settings"))
+    }
+
+    // A listener set for this button is always used. The general one is passed on only when
+    // withList is true; otherwise the AddTags button gets null.
+    private fun addTagsListener(): View.OnClickListener? =
+      onAddTagsClick ?: if (withList) onClick else null
 
     fun setRestricted(isRestricted: Boolean) = apply {
       this.restricted = isRestricted
@@ -156,10 +169,34 @@
       this.withList = isWithList
     }
 
+    /**
+     * Sets the general listener. It serves Login and Badge, and AddTags when withList is true,
+     * unless the button in question has a listener of its own.
+     */
     fun setOnClick(onClick: View.OnClickListener) = apply {
       this.onClick = onClick
     }
 
+    /** Used by Login instead of the general listener. */
+    fun setOnLoginClick(onLoginClick: View.OnClickListener) = apply {
+      this.onLoginClick = onLoginClick
+    }
+
+    /** Used by Badge instead of the general listener. */
+    fun setOnBadgeClick(onBadgeClick: View.OnClickListener) = apply {
+      this.onBadgeClick = onBadgeClick
+    }
+
+    /** Used by MissingListPermission instead of opening the settings screen. */
+    fun setOnSettingsClick(onSettingsClick: View.OnClickListener) = apply {
+      this.onSettingsClick = onSettingsClick
+    }
+
+    /** Used by AddTags instead of the general listener, whether or not withList is true. */
+    fun setOnAddTagsClick(onAddTagsClick: View.OnClickListener) = apply {
+      this.onAddTagsClick = onAddTagsClick
+    }
+
     fun setAttendeeApi(attendeeApi: AttendeeApi) = apply {
       this.attendeeApi = attendeeApi
     }
